When the invoice screen asks for invoice info or express cost more than once in quick succession, the answers are shown in whatever order they arrive. If the user switches the province and an earlier express cost query answers after the newer one, the view shows the old province's cost, or the no-data state, for the new selection. The same happens when invoice info is loaded for one iaUUID and then another. Only the answer, or failure, of the most recent lookup of each kind should reach the view. Stale answers should be dropped.

Every method in this presenter builds a request, hands it to subscribeDataLoading or subscribeDataOrFail, and passes an anonymous callback that writes straight into the view. The header comment says it plainly: the presenter keeps no state between calls. For one-off actions that is fine. Two of the four calls are different. onInvoiceTitle and onInvoiceMessage are lookups, and the view is likely to repeat them as the user's selection changes.

onInvoiceMessage is the clearest case. It takes a provCode, queries the express cost and calls view.showInvoiceExp on success or view.showNoData on any failure. Suppose the user picks province "110000" and then quickly "310000". Two queryExpCost requests are in flight. Nothing guarantees the server answers them in order. If the "110000" answer comes back second, showInvoiceExp receives the cost for a province the user has already left, and that stale value stays on screen. It is worse if the first query fails late: showNoData wipes out the correct cost that the second query had already shown. onInvoiceTitle has the same shape. A slow getInvoiceInfo for an earlier iaUUID can overwrite the info for the one the view now shows.

The cause is that the callbacks cannot tell whether the request they belong to is still the one the view cares about. Each callback closes over nothing but the view. So the fix is to give each lookup an identity and to let the callback check that identity against the most recent lookup of the same kind before touching the view.

I choose a per-kind request counter rather than remembering the last provCode or iaUUID. Comparing keys looks simpler, but it breaks when the user goes A, B, A. The first A and the second A carry the same key. A late failure of the first A would pass the check and call showNoData on top of the good answer to the second A. A counter, incremented each time a lookup is issued and captured as a final local in the callback, names the exact request. It is immune to repeated keys. So I keep two int fields, one for invoice info lookups and one for express cost lookups. They are separate because the two lookups feed different parts of the view and must not cancel each other. A province change must not discard a pending invoice info answer.

The check itself is one comparison. I still put it in a small private static helper, isSuperseded(requestId, latestRequest), so that the three call sites read the same and the intent carries a name. In onInvoiceTitle the success callback returns early when the lookup is superseded. In onInvoiceMessage both the success callback and the error callback return early. A stale failure is just as wrong to show as a stale success. That is the point of the error callback's comment, which currently says any failure makes the view show showNoData. That comment becomes false, so it has to say that only a failure of the latest express cost lookup does.

I leave onInvoiceAdded and onInvoiceError alone on purpose. They are not lookups. applyInvoice creates an invoice, and createExpOrder creates an express order for an iaUUID on the server. Dropping the answer to either would hide the result of something that has already happened, such as the id passed to showExpError or the RespExpOrder passed to showExpOrder. Repeated submissions are a separate concern. They are not a question of which answer is current, and I do not want to change what those two callbacks deliver.

The header comment also needs mending, because the presenter now keeps a little state: which lookup of each kind was issued last. I rewrite it to say that, and to state that superseded answers to invoice info and express cost lookups are dropped. The rest stays as it is: the view still decides the order of submission and express order creation.

On threading: the view calls these methods from its UI code, and the callbacks from subscribeDataLoading and subscribeDataOrFail are probably delivered on the main thread, since they touch the view directly. Both the increment and the comparison therefore probably happen on one thread, and plain int fields are enough. If the base presenter delivered callbacks elsewhere, the view calls would already be unsafe. So I do not add synchronisation that the rest of the class does not use.

The loading indicator should not be affected. onInvoiceTitle still passes true to subscribeDataLoading exactly as before. The early return happens inside onSuccess, after the base class has presumably finished its own handling of the response. A dropped answer therefore still ends its loading state the same way a shown one does. Whether the base class hides the indicator per request or globally still has to be checked, but nothing in this change alters that path.

Working through the example with the new lines: the first onInvoiceMessage("110000") sets latestExpCostRequest to 1 and captures requestId 1. The second, onInvoiceMessage("310000"), sets it to 2 and captures 2. If the "310000" answer arrives first, 2 equals 2 and showInvoiceExp shows its cost. When the "110000" answer arrives, 1 differs from 2, so the callback returns and the view keeps the correct cost. If instead the first query fails late, its onError sees 1 against 2 and does not call showNoData. With a single lookup nothing changes: requestId and the latest counter are both 1, so the view receives exactly what it receives today. The InvoiceActivity that builds this presenter with its lmApplication and itself keeps compiling, since the constructor and every public member are untouched.

A test should pin down four things. Two overlapping express cost queries answered out of order must leave the newer cost on the view. A late failure of a superseded query must not call showNoData. An A, B, A sequence must show only the answer to the last A. Interleaving an invoice info lookup with express cost lookups must not cause either kind to discard the other's answer. A single query, successful or failed, must behave exactly as it does now.

@@ -3,8 +3,12 @@
  * invoice, creates an express order for an invoice, and queries express cost for a provCode,
  * sending each result to the ExpOrderCallback view. Each method wraps its request with the
  * application's buildRequest and subscribes to the matching apiService call with an anonymous
- * callback. The presenter keeps no state between calls, so the view decides their order, for
- * example submitting an invoice before creating its express order with the returned id.
+ * callback. Apart from remembering which lookup of each kind was issued last, the presenter keeps
+ * no state between calls, so the view decides their order, for example submitting an invoice
+ * before creating its express order with the returned id. Invoice info and express cost lookups
+ * may be repeated while an earlier one is still in flight (a new iaUUID or provCode), so only the
+ * answer to the most recent lookup of each kind reaches the view; answers to superseded lookups,
+ * successful or failed, are dropped.
  */
 package app.presenter;
 
@@ -30,6 +34,11 @@
     public final LMApplication application;
     public final ExpOrderCallback view;
 
+    // Number of the most recent invoice info lookup; answers to older lookups are ignored.
+    private int latestInvoiceInfoRequest;
+    // Number of the most recent express cost lookup; answers and failures of older lookups are ignored.
+    private int latestExpCostRequest;
+
     public InvoiceApplyPresenter(LMApplication application, ExpOrderCallback view) {
         super(application, view);
         this.application = application;
@@ -40,10 +49,15 @@
     public void onInvoiceTitle(@NonNull String iaUUID) {
         // The iaUUID is the only field of the request body.
         ReqInvoiceData req = new ReqInvoiceData(iaUUID);
+        final int requestId = ++latestInvoiceInfoRequest;
         subscribeDataLoading(apiService.getInvoiceInfo(getApplication().buildRequest(req)),
                 new SuccessCallback<RespInvoice>() {
                     @Override
                     public void onSuccess(@NonNull RespInvoice data, @NonNull String message, @NonNull Date timestamp) {
+                        if (isSuperseded(requestId, latestInvoiceInfoRequest)) {
+                            // A newer iaUUID was requested meanwhile; its answer is the one to show.
+                            return;
+                        }
                         view.showInvoice(data);
                     }
                 }, true);
@@ -81,20 +95,37 @@
     @Override
     public void onInvoiceMessage(@NonNull String provCode) {
         ReqInvoiceExp reqInvoiceExp = new ReqInvoiceExp(provCode);
-        // This is the only method here with an error callback: any failure, whatever its message,
-        // makes the view show showNoData.
+        final int requestId = ++latestExpCostRequest;
+        // This is the only method here with an error callback: any failure of the most recent
+        // express cost lookup, whatever its message, makes the view show showNoData. Answers and
+        // failures of lookups superseded by a newer provCode are ignored.
         subscribeDataOrFail(apiService.queryExpCost(getApplication().buildRequest(reqInvoiceExp)),
                 new SuccessCallback<RespInvoiceExp>() {
                     @Override
                     public void onSuccess(@NonNull RespInvoiceExp data, @NonNull String message, @NonNull Date timestamp) {
+                        if (isSuperseded(requestId, latestExpCostRequest)) {
+                            return;
+                        }
                         view.showInvoiceExp(data);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(@Nullable String message) {
+                        if (isSuperseded(requestId, latestExpCostRequest)) {
+                            // A late failure must not clear the cost of the newer provCode.
+                            return;
+                        }
                         view.showNoData();
                     }
                 });
+    }
+
+    /**
+     * Whether the answer to lookup number requestId arrived after a newer lookup of the same kind
+     * was issued, so that showing it would overwrite what the view is now waiting for.
+     */
+    private static boolean isSuperseded(int requestId, int latestRequest) {
+        return requestId != latestRequest;
     }
 
     @Override
